When the toast style defines no success or error icon, the toast still asks the icon view to load a resource id that does not exist. The toast should handle a missing icon cleanly by hiding the icon, and show it again whenever the requested state has one.

The constructor reads toastErrorIcon and toastSuccessIcon with -1 as the fallback. setSuccess hands whichever id it picks straight to iconView.setImageResource. So for a theme that leaves an icon out, setSuccess(false) or setSuccess(true) ends up as setImageResource(-1). As far as I know, ImageView catches the failed lookup, probably logs a warning about an unknown resource, and shows nothing. The icon view still stays in the layout, so the title keeps sitting beside an empty slot. A missing icon is a legitimate style choice, not a failure, and it should not show up as a resource error.

I could switch the fallback to 0 and rely on setImageResource(0) clearing the image. But errorIconRes and successIconRes are public fields, and other code may already treat -1 as "no icon", so I keep the sentinel. setSuccess then checks for it explicitly. When the chosen id is -1, it clears the drawable and sets the icon view to GONE. RelativeLayout then lays the title out as if the icon were absent. Otherwise the view is set back to VISIBLE before the real id is loaded. GONE and VISIBLE are inherited from View, so no import is needed.

Restoring visibility matters because ToastCompat reuses an existing ToastView and calls setSuccess on it again. For example, a style might define only a success icon. Today setSuccess(false) calls setImageResource(-1) and leaves a blank icon slot. After the fix the icon is hidden with no lookup. A later setSuccess(true) on the same view sets it back to VISIBLE and loads successIconRes. When both icons exist, nothing changes: the view stays visible and gets the same id as before. The constructor comment that says -1 is passed on to setImageResource becomes false, so I rewrite it.

A test should cover three cases on one view. With only one icon styled, switching between states must toggle visibility correctly, and no resource lookup with -1 should happen. With both icons styled, the result should be the same as today.

@@ -51,8 +51,8 @@
     TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.ToastCompatStyle,
         R.attr.CustomToastCompatStyle, R.style.ToastCompatStyle);
 
-    // The indices refer to R.styleable.ToastCompatStyle. A missing icon gives -1, and setSuccess
-    // passes that on to setImageResource.
+    // The indices refer to R.styleable.ToastCompatStyle. A missing icon gives -1, which setSuccess
+    // treats as "no icon" and hides the icon view instead of loading it.
     this.errorIconRes = typedArray.getResourceId(R.styleable.ToastCompatStyle_toastErrorIcon, -1);
     this.successIconRes = typedArray.getResourceId(R.styleable.ToastCompatStyle_toastSuccessIcon, -1);
 
@@ -89,7 +89,17 @@
   }
 
   public void setSuccess(boolean success) {
-    iconView.setImageResource(success ? successIconRes : errorIconRes);
+    final int iconRes = success ? successIconRes : errorIconRes;
+    if (iconRes == -1) {
+      // The style names no icon for this state; hide the view rather than asking ImageView to
+      // load an id that does not exist.
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(GONE);
+      return;
+    }
+    // The view may be reused after an earlier state without an icon.
+    iconView.setVisibility(VISIBLE);
+    iconView.setImageResource(iconRes);
   }
 
   public void setTitle(int textRes) {
